The sign-in form says nothing in the logs about what it decides to show. When someone ends up with a bare warning sign, a generic failure text hidden behind another message, or a resend button that stays disabled because its countdown is below zero, nothing records which state led there. We want the form to leave a short trace of its state whenever that state changes, with failures and the stuck resend button standing out from routine entries. Redrawing an unchanged form must not repeat entries, and no email, password, code or error text may reach the log. What users see stays the same.

The form turns a handful of flags into visible parts, and two of those decisions are hard to reconstruct afterwards. Where the failure message is chosen, `failedGeneric` only matters when `str` is still null, so a message that is already set hides the generic one. Where the resend button is set up, `z` is true only if the form is not busy and `verificationResendSeconds == 0`, so a negative count disables the button while it keeps its plain label. The existing comment there says as much. Neither outcome leaves any trace, so a screenshot is all there is to work from.

Take an empty error string with `failedGeneric` true. Under the present lines `str` is not null, so the generic text is skipped and the user sees the warning sign with nothing after it. The screen does the same afterwards, but with the other flags false the log now carries "Login form: mfaRequired=false, busy=false, verificationRequired=false, verificationEmailSent=false, message=empty, failedGeneric=true" at INFO. That line names both the blank message and the generic one it displaced.

For the second case take a count of -1 while not busy. `z` comes out false today and nothing is recorded. With the new lines `z` is still false, and a WARNING says that the countdown is below zero and the button stays disabled. I do not correct the condition itself: treating a negative count as zero changes behaviour, and the log should first show whether that state ever occurs.

The main risk is noise, because this method runs on every redraw. A plain log call would repeat the same line over and over. A last-logged field on the instance is the obvious remedy, but the object is constructed from `LoginScreen.kt`, and a new instance probably appears whenever that screen redraws, which would lose the field. The resend handler right below the button setup already relies on `composer.L()` and `composer.f0` to keep a value between passes, so `logOnChange` does the same with the message: it compares the stored object with the new text, and logs and stores only on a difference. An empty slot never equals the message, so the first pass always logs.

Each use sits in its own `composer.V` and `composer.p(false)` pair. For the countdown the pair runs whether or not the count is negative, and only the check inside is conditional, which is the shape the failure message already has around its `if (str != null)`. That way the calls after it see the same sequence in both cases. The two new keys have to differ from the neighbouring ones.

What goes into the text needs care. Error strings may quote what the user typed or what a server answered, so `describeState` reduces `error` to a word: specific, empty, or absent, with generic or none in that last case. The method receives only the `AuthUiState`, never the field states for email, password or code. The price is that two different specific errors in a row give the same summary and only the first is logged, which I accept for the sake of privacy. The countdown value stays out as well, since a count that keeps falling would otherwise produce a fresh warning at each step.

For levels, routine states go to FINE and states with a visible message to INFO, decided by `str`, so a default setup shows failures without the ordinary transitions. I use `java.util.logging` because it is in the standard library and brings no new dependency. The constructor is untouched, so the construction in `LoginScreen.kt` keeps compiling as it is.

A test should attach a handler to the logger and draw the form twice with equal state, expecting one record. It should then cover the empty error with `failedGeneric` set, a count of -1 followed by -2 giving a single warning, and a count of 0 giving none. It should also check that a recognisable error text never turns up in any record.

@@ -26,6 +26,9 @@
 
 import app.reward.SubtitleAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import F.X_2;
 
@@ -46,6 +49,8 @@
  * keeps no other state.
  */
 public final class LoginFormContent implements z7.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(LoginFormContent.class.getName());
+
     public final StringResources strings;
     public final String title;
     public final String subtitle;
@@ -228,6 +233,11 @@
             if (str == null) {
                 str = ((AuthUiState) this.uiState.getValue()).failedGeneric ? stringResources.getSomethingWentWrong() : null;
             }
+            // A state that shows a message is logged at INFO, any other at FINE, and each only when
+            // the summary differs from the one logged before it.
+            composer.V(-2104063410);
+            logOnChange(composer, str == null ? Level.FINE : Level.INFO, describeState((AuthUiState) this.uiState.getValue()));
+            composer.p(false);
             composer.V(-2104062947);
             if (str != null) {
                 r2.a("⚠ ".concat(str), null, ThemeAccess.colors(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer).body, composer, 0, 0, 65530);
@@ -272,6 +282,12 @@
                 // disabled countdown button, and seconds 0 an enabled one. A negative count also
                 // disables the button while it shows the plain label.
                 boolean z = !((AuthUiState) this.uiState.getValue()).busy && ((AuthUiState) this.uiState.getValue()).verificationResendSeconds == 0;
+                // The count is left out of the text, so a count that keeps falling warns only once.
+                composer.V(-2104028230);
+                if (((AuthUiState) this.uiState.getValue()).verificationResendSeconds < 0) {
+                    logOnChange(composer, Level.WARNING, "Login form: resend countdown is below zero, resend button stays disabled");
+                }
+                composer.p(false);
                 e0.o_2 resendModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                 composer.V(-2104024056);
                 boolean zH2 = composer.h(recoveryViewModel);
@@ -331,4 +347,32 @@
         composer.P();
         return k7.z_2.a;
     }
+
+    /**
+     * Logs message only when it differs from the object composer.L() returns, then stores it with
+     * composer.f0. Each call needs its own V and p(false) pair around it.
+     */
+    private static void logOnChange(S.q_2 composer, Level level, String message) {
+        if (!message.equals(composer.L())) {
+            LOGGER.log(level, message);
+            composer.f0(message);
+        }
+    }
+
+    /**
+     * Sums up the state in flags and fixed words. The error text itself is never included, as it
+     * may quote what the user typed.
+     */
+    private static String describeState(AuthUiState state) {
+        String message;
+        if (state.error != null) {
+            message = state.error.isEmpty() ? "empty" : "specific";
+        } else {
+            message = state.failedGeneric ? "generic" : "none";
+        }
+        return "Login form: mfaRequired=" + state.mfaRequired + ", busy=" + state.busy
+                + ", verificationRequired=" + state.verificationRequired
+                + ", verificationEmailSent=" + state.verificationEmailSent
+                + ", message=" + message + ", failedGeneric=" + state.failedGeneric;
+    }
 }
